The loading skeleton of the list section always has three rows, each with a circle and one short bar. A section that usually holds one item, or whose rows carry two lines of text, therefore gets a placeholder that does not resemble the content, and the layout jumps when the content arrives. Let whoever creates the component choose how many placeholder rows appear, including none, and optionally ask for a second, wider bar under the first. The staggered shimmer should carry on across extra rows and bars. A component with neither choice set must look as it does today.

The skeleton's shape is fixed inside render. The loop starts with i at 0 and repeats while i is below 3, so every component without a model yields exactly three rows. Each row gets a circle and a single 54 by 13 dp bar. The only inputs are the two public fields, userSession and headerModel, and neither says anything about the shape of the content being waited for. A section that will hold one entry still shows three placeholders, and one with two-line rows still shows one bar per row.

The component already takes its input through plain public fields, so two more fields are the natural way in: an int for the number of rows, initialised to 3, and a boolean for the second bar, which Java leaves false. ListSectionFactory creates the component with the no-argument constructor, and that keeps compiling. As long as nobody assigns the new fields, the result is the same three rows with one bar each. A constructor with parameters would sit oddly beside the existing fields and gain nothing.

I considered a field for the number of bars per row, with an inner loop. That raises questions this component has no answer for, such as how wide the third bar is and whether the bars still fit beside a 48 dp circle. A title with an optional line beneath it is the case a list row really has, so a boolean is enough and leaves only one new look to judge.

The loop form has to change along with the bound. A do-while runs its body before it tests anything, so merely replacing the 3 with a field would still draw one row for a count of 0. Testing first fixes that: with 0, the check 0 < 0 fails at once and rows stays empty. A negative count such as -1 behaves the same way, because 0 < -1 is also false. I see no reason to throw for a negative number; an empty column is a harmless reading of it, and the comment beside the field says so.

I keep the increment of i where it is, in the middle of the body between the circle and the bar, rather than moving it into a for header. The stagger depends on that position: the circle takes the current index and the bar takes the next. Under the default settings the pairs remain 0 and 1, 1 and 2, 2 and 3. Moving the increment would mean rewriting the first bar's index for no visible gain, though the unusual position does deserve a comment at the loop head.

The second bar comes after the increment, so i already equals the first bar's index there, and i + 1 is the next step. With a row count of 5 and the second bar on, the present code would still draw three rows. The new code makes five passes: the first row uses 0, 1 and 2, and the last uses 4 for the circle, 5 for the first bar and 6 for the second. The second bar passes 300 like the first, since it is the same kind of element.

For its look I repeat the first bar's 13 dp height, 12 dp bottom margin and rounded shape, with a 6.5 corner radius so the ends are fully round. Only the width differs, at 96 dp, so that it reads as a longer line of detail under a short title. It is added to lineChildren after the first bar, so both sit in the same column beside the circle. When the boolean is false none of this is built, and lineChildren holds the one bar as before.

Several comments stop being true and need to move with the code: the summary at the top speaks of a column of three rows, the note before the alignments says three placeholders, the loop comment describes a do-while ending at 3, and the index comment covers only one bar per row. Two things outside this method still need checking. One is that ColumnComponent accepts an empty child list, which it probably does. The other is whether BaseComponent compares fields when deciding to render again, in which case the new ones have to take part.

A test should pin the default first: no model and no field set gives three rows, each with a circle and one bar, with the index pairs above. Then a count of 1 gives one row, and 0 and -1 give a column without children. With the second bar on, each row's column has two bars, the second 96 dp wide and one index later than the first. A last case sets a model along with both new fields and expects the header row, because they matter only for the skeleton.

@@ -1,8 +1,10 @@
 /*
  * Shows either a header row for headerModel or, when that is null, a loading skeleton. With a
  * model, a single row is built from it and placed in a container with a 20 dp top margin and a 12
- * dp bottom margin. Without one, it returns a column of three rows. Each row holds a 48 dp shimmer
- * circle and a 54 by 13 dp rounded shimmer bar, and their animation indices are staggered.
+ * dp bottom margin. Without one, it returns a column of placeholderRowCount rows, three unless the
+ * caller sets another number. Each row holds a 48 dp shimmer circle and a 54 by 13 dp rounded
+ * shimmer bar. When showSecondPlaceholderLine is set, a 96 by 13 dp bar follows below the first
+ * one. The animation indices are staggered within a row and from one row to the next.
  */
 package app.messaging;
 
@@ -13,6 +15,16 @@
 public final class ListSectionComponent extends BaseComponent {
     public FbUserSession userSession;
     public ResultNode headerModel;
+    /*
+     * Number of rows in the loading skeleton. Zero or less gives a skeleton without rows. It has no
+     * effect when headerModel is set.
+     */
+    public int placeholderRowCount = 3;
+    /*
+     * Whether each skeleton row has a second, wider bar below the first, for lists whose rows carry
+     * two lines of text. It has no effect when headerModel is set.
+     */
+    public boolean showSecondPlaceholderLine;
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
@@ -39,14 +51,17 @@
         } catch (Throwable th) {
             throw th;
         }
-        // Without a model, three shimmer placeholder rows are shown.
+        // Without a model, shimmer placeholder rows are shown, as many as the caller asked for.
+        int rowCount = this.placeholderRowCount;
+        boolean showSecondLine = this.showSecondPlaceholderLine;
         Alignment3 alignment3 = Alignment3.FLEX_START;
         Alignment2 alignment2 = Alignment2.SPACE_AROUND;
         BaseStyle emptyBox = ComponentBox.EMPTY;
         ArrayList rows = Helpers.newArrayList();
         int i = 0;
-        // The do-while runs at least once and stops after the third pass, when i reaches 3.
-        do {
+        // i is incremented inside the body, between the circle and the first bar. The count is
+        // tested before the first pass, so zero or less leaves the column empty.
+        while (i < rowCount) {
             Alignment3 rowAlignment = Alignment3.CENTER;
             Alignment2 rowJustify = Alignment2.CENTER;
             ComponentBox rowStyle = BoxUtils.expand(emptyBox);
@@ -55,9 +70,9 @@
             ShimmerBuilder circleBuilder = ShimmerComponent.create(componentContext);
             Integer defaultMode = LazyMode.DEFAULT;
             Integer alternateMode = LazyMode.ALTERNATE;
-            // The circle uses the current index and the bar uses it plus one, because i is
-            // incremented between them. Row 0 gets 0 and 1, row 1 gets 1 and 2, and row 2 gets 2
-            // and 3. Circles pass 200 and bars pass 300.
+            // The circle uses the current index and the first bar uses it plus one, because i is
+            // incremented between them. Row 0 gets 0 and 1, row 1 gets 1 and 2, and so on. A second
+            // bar takes the index after the first bar's. Circles pass 200 and bars pass 300.
             circleBuilder.setAnimation(new ShimmerAnimation(alternateMode, defaultMode, i, 200));
             circleBuilder.setShape(ShimmerShape.CIRCLE);
             circleBuilder.heightDp(48.0F);
@@ -77,9 +92,20 @@
             lineBuilder.widthDp(54.0F);
             lineBuilder.marginBottomDp(12.0F);
             ShimmerBuilder.addTo(lineBuilder, lineChildren);
+            if (showSecondLine) {
+                ShimmerBuilder secondLineBuilder = ShimmerComponent.create(componentContext);
+                // i is already the first bar's index here, so i + 1 continues the stagger.
+                secondLineBuilder.setAnimation(new ShimmerAnimation(alternateMode, defaultMode, i + 1, 300));
+                secondLineBuilder.setShape(ShimmerShape.ROUNDED_RECTANGLE);
+                secondLineBuilder.setCornerRadius(6.5F);
+                secondLineBuilder.heightDp(13.0F);
+                secondLineBuilder.widthDp(96.0F);
+                secondLineBuilder.marginBottomDp(12.0F);
+                ShimmerBuilder.addTo(secondLineBuilder, lineChildren);
+            }
             rowChildren.add(new ColumnComponent(lineStyle, null, null, null, null, null, null, null, null, lineChildren, false));
             rows.add(new ComponentResult(rowStyle, null, null, null, rowAlignment, rowJustify, null, null, rowChildren, false));
-        } while (i < 3);
+        }
         return new ColumnComponent(emptyBox, null, null, null, null, alignment3, alignment2, null, null, rows, false);
     }
 }
